The chart test that covers hiding series, tapping for a value and zooming is one long method. Each step leans on whatever the steps before it left behind, so when an early assertion fails, the checks that follow never run. The tap check also only works because earlier steps happened to hide certain series. Each record is also spelled out as a sixteen-argument constructor call, which hides the few values that matter.

Each behaviour should be its own test that starts from a fresh chart and sets up its own state. Records should be written by their meaningful fields only. The checkbox and tile cases should check both hiding and re-showing for every series they touch. No existing check may be lost.

Today `checkBoxesAndTilesHideAndShowSeriesAndATapShowsAValue` runs four separate behaviours in one go against one chart. First it unchecks Celsius and pulse, re-checks pulse and unchecks it again. Next it clicks the weight tile and checks the `layout_shape` background. Then it taps the centre of `chart1` and reads the marker. It re-shows weight, hides Fahrenheit with its tile, and finally presses plus, plus, minus and expects the seek bar at 5. Each assertion depends on the state built up before it. The tap expects "98.6" only because, at that moment, Celsius, pulse and weight all happen to be hidden. None of that is written next to the tap.

This causes two problems. A failure in the tile assertion stops the method, so the tap and zoom checks never report. And the meaning of "98.6" is buried in earlier side effects. If someone reorders or trims the checkbox steps, the tap assertion may change meaning or break for reasons unrelated to tapping. Separate tests, each calling `openChart()` for a fresh activity and chart, fix both. Robolectric gives each test its own application, so the `ReadingStore` rows seeded by one test do not leak into another.

I split the method into four tests. `checkBoxesHideAndShowSeries` covers the Celsius and pulse boxes. `tilesToggleTheirSeriesAndBackground` covers the weight and Fahrenheit tiles. `aTapShowsTheFahrenheitValueUnderIt` covers the marker. `zoomButtonsMoveTheSeekBar` covers plus and minus. The old method name goes away, but nothing outside the test class refers to a test method, so nothing else is affected.

Every existing assertion stays. `celsiusSet.visible` is still false after unchecking, and `pulseSet.visible` is still true after re-checking. `weightSet.visible` is still false after the first tile click, with the `layout_shape` background, and true after the second click. `fahrenheitSet.visible` is still false after its tile click. The marker still reads "98.6" and the seek bar still reads 5.

Now that each test is independent, I can sharpen the cases the old method left half done. The comment above the checkbox steps promises that "checking it again shows it", but only pulse was ever re-checked. Celsius was left hidden. The new checkbox test re-checks Celsius and asserts `celsiusSet.visible` is true. It also asserts `pulseSet.visible` is false right after unchecking, a state the old method passed through without checking. It also asserts that unchecking Celsius and pulse leaves `fahrenheitSet` and `weightSet` visible, so a box cannot quietly hide its neighbours. The existing code shows both of those sets start visible: the first click on each of their tiles turns `visible` to false, and a tile click toggles.

The tile test gets the same treatment. The old method hid Fahrenheit with one click and never clicked it again. The new test clicks `fahrenheitLayout` a second time and asserts the series is visible again. This mirrors the existing weight round trip, since the old comment says the Fahrenheit tile behaves "the same way". I do not assert a background for the Fahrenheit tile or for a visible tile. The only drawable the file pins is `layout_shape` for a hidden weight tile, and I won't guess at others.

The tap test is where state matters most. I rebuild the exact visibility the old method had at the moment of the tap: `celsiusCheck` unchecked, `pulseCheck` unchecked, and the weight tile clicked once, which leaves only Fahrenheit showing. A comment says so next to the tap. The old sequence also re-checked pulse and unchecked it again before the tap. That round trip ends in the same state, so I leave it out here; the checkbox test now covers it directly.

To keep the tap test readable I pull two small static helpers out of it. `tapCentre(View)` sends the down and up at the centre with a shared timestamp, which is the same pair of `MotionEvent.obtain` calls as today. `markerText(View)` reads the private `marker` field through `ReflectionHelpers.getField` and returns the `valueText` string. Both use only what the file already calls. To avoid writing `android.view.View` in full four times, I import `android.view.View`. Nothing else in the file uses a conflicting `View` name.

The zoom test runs the plus, plus, minus sequence unchanged and asserts 5. It now runs on a chart where every series is still visible, where before Fahrenheit had just been hidden. The buttons drive the seek bar, and that probably does not depend on which series are shown. I keep the assertion as it is and do not add checks on intermediate progress. The seek bar's starting value and its limits are not written anywhere in the test, and a clamp at either end could make a per-step assertion wrong.

The second problem is the record literals. Each `TemperatureRecord` takes sixteen strings. Only the pulse, Fahrenheit, Celsius, date, weight and unit vary between the records the tests store. Position 4 and positions 7 and 8 are always empty, positions 9 to 13 are always "no", and the last two are always "1". I add a static `record(pulse, fahrenheit, celsius, date, weight, unit)` helper that fills in the rest exactly as the literals do today. `openChart` and the extra record in `fourSeriesFromTheRecordsOldestFirst` then use it.

Here is what two records turn into under both forms. The second seeded record is written today as "0", "99.0", "", the date "02/12/2026 09:00 AM", "", "71", "kg", two more empty strings, five "no" and "1", "1". With the helper it becomes `record("0", "99.0", "", "02/12/2026 09:00 AM", "71", "kg")`, which expands to the same sixteen values in the same order. The extra record in the first test, with empty pulse, "100.4", "38.0", date "30/11/2026 09:00 AM" and no weight or unit, becomes `record("", "100.4", "38.0", "30/11/2026 09:00 AM", "", "")`. The store therefore receives identical rows, and the expected series in `fourSeriesFromTheRecordsOldestFirst` do not change.

The comments in `openChart` about which record lacks what still hold, and now sit right next to the short calls that show it. In the file header, the list of what the tests check stays accurate. I add one sentence there saying that each behaviour is checked on a fresh chart, since that is now a deliberate property of the suite.

One edge case is that each new test opens its own activity. Switching to the Records tab and toggling the summary already happens in every test through `openChart`, with the same `idle(100)` waits, so the extra tests add no new setup path. The share test and the series test are untouched apart from the record helper.

@@ -3,7 +3,8 @@
  * opens the tab, flips the summary panel to the chart and returns the child chart fragment. The
  * tests check the series built from the stored records, the checkboxes and tiles that hide series,
  * the tap marker and the zoom buttons, and the image file that sharing sends. Native graphics mode
- * lets the chart really draw to bitmaps.
+ * lets the chart really draw to bitmaps. Each behaviour is checked on a fresh chart, so one
+ * failing check does not hide the others.
  */
 package app.records;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -52,9 +54,9 @@
         ReadingStore store = new ReadingStore(RuntimeEnvironment.getApplication());
         // Added oldest first. The second record has pulse "0" and an empty Celsius, and the third
         // has no weight or unit.
-        store.addRecord(new TemperatureRecord("72", "98.6", "37.0", "01/12/2026 09:00 AM", "", "70", "kg", "", "", "no", "no", "no", "no", "no", "1", "1"));
-        store.addRecord(new TemperatureRecord("0", "99.0", "", "02/12/2026 09:00 AM", "", "71", "kg", "", "", "no", "no", "no", "no", "no", "1", "1"));
-        store.addRecord(new TemperatureRecord("80", "99.5", "37.5", "03/12/2026 09:00 AM", "", "", "", "", "", "no", "no", "no", "no", "no", "1", "1"));
+        store.addRecord(record("72", "98.6", "37.0", "01/12/2026 09:00 AM", "70", "kg"));
+        store.addRecord(record("0", "99.0", "", "02/12/2026 09:00 AM", "71", "kg"));
+        store.addRecord(record("80", "99.5", "37.5", "03/12/2026 09:00 AM", "", ""));
         // The store is filled before the activity starts, so the Records tab reads these rows when
         // it first opens.
         activity = Robolectric.setupActivity(TabbedMainActivity.class);
@@ -77,10 +79,35 @@
         return values;
     }
 
+    /**
+     * Builds a record from the fields these tests vary. Every other text field is empty, every
+     * yes/no flag is "no" and the two trailing fields are "1", as in all the records stored here.
+     */
+    static TemperatureRecord record(String pulse, String fahrenheit, String celsius, String date, String weight, String unit) {
+        return new TemperatureRecord(pulse, fahrenheit, celsius, date, "", weight, unit, "", "", "no", "no", "no", "no", "no", "1", "1");
+    }
+
+    /**
+     * Sends a down and an up at the view's centre with the same timestamp, which counts as a tap.
+     */
+    static void tapCentre(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+    }
+
+    /**
+     * Reads the text of the value marker from the chart's private "marker" field.
+     */
+    static String markerText(View chartView) {
+        Object marker = ReflectionHelpers.getField(chartView, "marker");
+        return ((TextView) ((View) marker).findViewById(R.id.valueText)).getText().toString();
+    }
+
     @Test
     public void fourSeriesFromTheRecordsOldestFirst() {
         // The oldest record's temperatures parse before its empty pulse fails: they stay, once.
-        new ReadingStore(RuntimeEnvironment.getApplication()).addRecord(new TemperatureRecord("", "100.4", "38.0", "30/11/2026 09:00 AM", "", "", "", "", "", "no", "no", "no", "no", "no", "1", "1"));
+        new ReadingStore(RuntimeEnvironment.getApplication()).addRecord(record("", "100.4", "38.0", "30/11/2026 09:00 AM", "", ""));
         TemperatureChartFragment chart = openChart();
         // Index 0 is the record added just above. Index 2 is the record with empty Celsius: it
         // repeats 98.6 and 37.0 and shows 60 for pulse and weight instead of its stored 99.0 and
@@ -96,38 +123,56 @@
     }
 
     @Test
-    public void checkBoxesAndTilesHideAndShowSeriesAndATapShowsAValue() {
-        TemperatureChartFragment chart = openChart();
-        // Unchecking a box hides its series and checking it again shows it.
+    public void checkBoxesHideAndShowSeries() {
+        TemperatureChartFragment chart = openChart();
+        // Unchecking a box hides its series and leaves the other series visible.
         chart.celsiusCheck.setChecked(false);
         chart.pulseCheck.setChecked(false);
         assertFalse(chart.celsiusSet.visible);
+        assertFalse(chart.pulseSet.visible);
+        assertTrue(chart.fahrenheitSet.visible);
+        assertTrue(chart.weightSet.visible);
+        // Checking a box again shows its series.
         chart.pulseCheck.setChecked(true);
         assertTrue(chart.pulseSet.visible);
-        chart.pulseCheck.setChecked(false);
+        chart.celsiusCheck.setChecked(true);
+        assertTrue(chart.celsiusSet.visible);
+    }
+
+    @Test
+    public void tilesToggleTheirSeriesAndBackground() {
+        TemperatureChartFragment chart = openChart();
         // A tile click toggles its series and sets the tile's background; with weight hidden the
         // tile uses layout_shape.
         chart.weightLayout.performClick();
         assertFalse(chart.weightSet.visible);
         assertEquals(R.drawable.layout_shape, shadowOf(chart.weightLayout.getBackground()).getCreatedFromResId());
-
-        android.view.View view = chart.getView().findViewById(R.id.chart1);
-        long now = SystemClock.uptimeMillis();
-        // A down and up at the chart's centre, with the same timestamp, count as a tap that should
-        // show the value marker.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f, 0));
-        // The marker view is read from the chart's private "marker" field, and the value at the
-        // centre must be 98.6.
-        Object marker = ReflectionHelpers.getField(view, "marker");
-        assertEquals("98.6", ((TextView) ((android.view.View) marker).findViewById(R.id.valueText)).getText().toString());
-
         chart.weightLayout.performClick();
         assertTrue(chart.weightSet.visible);
-        // The Fahrenheit tile hides its series the same way.
+        // The Fahrenheit tile hides its series the same way, and a second click shows it again.
         chart.fahrenheitLayout.performClick();
         assertFalse(chart.fahrenheitSet.visible);
-
+        chart.fahrenheitLayout.performClick();
+        assertTrue(chart.fahrenheitSet.visible);
+    }
+
+    @Test
+    public void aTapShowsTheFahrenheitValueUnderIt() {
+        TemperatureChartFragment chart = openChart();
+        // Celsius, pulse and weight are hidden, so only the Fahrenheit series is left to tap.
+        chart.celsiusCheck.setChecked(false);
+        chart.pulseCheck.setChecked(false);
+        chart.weightLayout.performClick();
+
+        View view = chart.getView().findViewById(R.id.chart1);
+        tapCentre(view);
+        // The tap shows the value marker, and the value at the centre must be 98.6.
+        assertEquals("98.6", markerText(view));
+    }
+
+    @Test
+    public void zoomButtonsMoveTheSeekBar() {
+        TemperatureChartFragment chart = openChart();
         SeekBar seekBar = chart.getView().findViewById(R.id.seekBar1);
         // After plus, plus, minus the zoom seek bar must read 5.
         chart.getView().findViewById(R.id.plusButton).performClick();
